The customer picker repeats itself in two areas. The silent refresh and the next-page load each spell out the whole customer list request, and they take the page size from two separate constants that merely happen to be equal. The add, skip and select analytics events are three methods that differ only in the event name. A fix to one copy can easily miss the others. Keep a single description of each, with one page size for the refresh and later pages. Requests, spinner behaviour, event names and event contents must stay as they are today.

Two things in this view model are written out more than once, and both carry rules that have to agree between the copies. One is the request that loads a page of customers, the other is the analytics event sent when a customer is added, skipped or selected. I want each rule to live in one place, with nothing different for the screen or the server.

The page request is the more important one. fetchCustomersSilence and fetchCustomers both read the store id from mAppSettings, call getCustomersV3 with the same version header, ordering and FALSE flag, and apply the network transformer. Both then enable or disable the scroll listener depending on whether next() is null, unwrap the customers, wrap each one in a CustomerRowViewModelV3 and collect the rows into a list. That is the same chain twice, apart from three details.

Those details are the page number, the count argument and the loading hook. The silent refresh always asks for FIRST_PAGE, sends OFFSET as the count and sets mIsNextLoading to false on subscribe. The other method asks for the page it is given, sends PAGE_SIZE and sets mIsNextLoading to true on subscribe. Both set the flag to false on termination. Finding this out today means reading the two chains side by side or piecing it together from the separate comments on OFFSET and the two methods.

The count argument deserves a closer look. PAGE_SIZE and OFFSET are both 10, so the two requests agree now, but nothing ties them together. Pages are addressed by number, so a first page of one size followed by a second page of another size would probably skip rows or repeat them. If someone raised PAGE_SIZE to 20 and left OFFSET alone, a refresh would bring 10 rows and page 2 would most likely start after row 20, losing ten customers. One size for both loads rules that out.

So I move the chain into a private method, loadCustomerRows, which takes the page number and whether the next-page spinner should show, and returns the observable of row lists. It always sends PAGE_SIZE. I leave the size out of the parameters on purpose: passing it in would keep alive the very disagreement I want to remove. OFFSET stays, because its comment says filterCustomersList sends it as well, and I reword that comment and the one on PAGE_SIZE to match the new split.

The helper stops before the final subscribe, because that is where the two callers really differ. The refresh hands its rows to handleCustomersResponse with true and its errors straight to handleTraceError. The paged load passes its own refresh argument through and has an error callback whose comment explains that only an append moves the page counter back. Pulling subscription and error handling into the helper would need more flags and would hide that distinction, so both stay at the call sites.

An alternative is to have fetchCustomersSilence simply call fetchCustomers with FIRST_PAGE and true. It is shorter, but it turns mIsNextLoading on during a refresh, and the screen's binding observes that field, so a spinner could appear where none does now. The silent variant exists to avoid exactly that. A boolean named showNextLoading makes the difference explicit and keeps it.

A refresh works out like this. Under the present lines, fetchCustomersSilence with mIsLoading false sends page 1 and count 10, and mIsNextLoading is set to false on subscribe and false again on termination. Under the new lines it calls loadCustomerRows with FIRST_PAGE and false, which sends page 1 and count 10 and sets the flag to false both times. If mIsLoading is true, the method still returns before any request is built.

For a later page, take fetchCustomers with page 3 and refresh false. Today it sends page 3 and count 10, and mIsNextLoading goes to true on subscribe and false on termination. Through the helper the request carries the same 3 and 10, and the flag goes through the same two values. If the response has a null next(), the listener is disabled before the rows are mapped in both versions, since doOnNext keeps its place ahead of the mapping.

Ordering inside the chain matters, so I carry it over operator by operator. The loading hooks still sit after toList, directly before the subscribe, and so wrap the same stages as before. The store id is still read when the method is called and not when the observable is subscribed. Subscription follows at once in both callers, so that would hardly show, but there is no reason to shift it.

The events are the simpler half. sendAddCustomerEvent, sendSkipCustomerEvent and sendCustomerSelectEvent each build a Bundle with store_id as a string, log one event and then enable analytics collection. Only the name differs: app_cnv_customer_add, app_cnv_customer_skip and app_cnv_customer_select. I replace them with a single logCustomerEvent that takes the name. For store id 42, a skip today logs app_cnv_customer_skip with store_id "42"; the new call passes that same name and produces the same bundle.

I considered keeping the three methods as thin wrappers around a shared one. Each would have a single line in its body and stand for a single literal, so the literal reads just as well at the place where the action happens. The methods are private, so no other class can depend on them. Each call keeps its position: before the creation screen starts, before createBuyerCallForApi, and before handleSelectedBuyer in the row's click listener.

Nothing public changes. ChooseCustomerActivity calls fetchCustomersSilence without arguments, and that signature stays. Three comments besides the constants need attention: the one on the silent refresh speaks of both loading hooks, which no longer sit in that method, so it now says only that mIsNextLoading is held false; the one on the event senders speaks of three methods and becomes a description of one; and the helper gets its own, stating what it does to the listener and to the loading flag.

A test should pin what the two loads send and what the loading flag does. With a mocked API, a silent refresh should request page 1 with count 10 and never turn mIsNextLoading true, while a paged load should turn it true and then back to false, on failure as well as on success. A null next() should leave the listener disabled after either load. For the events, each of the three actions should log exactly its own name with store_id as a string, because a swapped literal is the one slip this change could introduce unnoticed.

@@ -74,7 +74,8 @@
      */
     private static final int FIRST_PAGE = 1;
     /**
-     * Rows per request in fetchCustomers.
+     * Rows per page in loadCustomerRows, the same for a refresh and for every later page, because
+     * pages are addressed by number.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -82,8 +83,8 @@
      */
     private static final String FALSE = "False";
     /**
-     * fetchCustomersSilence and filterCustomersList send this as the last count argument, where
-     * fetchCustomers sends PAGE_SIZE.
+     * filterCustomersList sends this as its count argument, where loadCustomerRows sends
+     * PAGE_SIZE.
      */
     private static final int OFFSET = 10;
     private static final int LIMIT = 1;
@@ -177,7 +178,7 @@
      * Passes false and the current search text to the creation screen.
      */
     public void onCreateNewCustomer() {
-        sendAddCustomerEvent();
+        logCustomerEvent("app_cnv_customer_add");
         startActivity(CreateNewCustomerActivity.createIntent(getActivityContext(), false, mSearchedText.get()));
     }
 
@@ -194,7 +195,7 @@
      * handleSuccessProfileUpdate and then createBasketForUser.
      */
     public void skipCustomer() {
-        sendSkipCustomerEvent();
+        logCustomerEvent("app_cnv_customer_skip");
         createBuyerCallForApi();
     }
 
@@ -292,25 +293,35 @@
 
     /**
      * Reloads the first page as a refresh, so both lists are replaced, and paging is re-enabled
-     * only if the server reports a next page; both loading hooks keep mIsNextLoading false, so no
-     * next-page spinner appears.
+     * only if the server reports a next page; mIsNextLoading is held false, so no next-page
+     * spinner appears.
      */
     public void fetchCustomersSilence() {
         // Skipped while a buyer or basket call holds mIsLoading.
         if (mIsLoading.get()) return;
 
-        long storeId = mAppSettings.loadStoreId();
-        subscribe(mApi.getCustomersV3("application/json; version=3.0.0", storeId, mOrdering, FALSE, FIRST_PAGE, OFFSET)
+        subscribe(loadCustomerRows(FIRST_PAGE, false)
+                .subscribe(customers -> handleCustomersResponse(customers, true),
+                        this::handleTraceError));
+    }
+
+    /**
+     * Requests one page of customers and turns it into row models. The scroll listener is enabled
+     * only if the response reports a next page; mIsNextLoading takes the value of showNextLoading
+     * when the request starts and is false once it ends. Subscribing and handling errors is left
+     * to the caller.
+     */
+    private Observable<List<CustomerRowViewModelV3>> loadCustomerRows(int pageNumber, boolean showNextLoading) {
+        final long storeId = mAppSettings.loadStoreId();
+        return mApi.getCustomersV3("application/json; version=3.0.0", storeId, mOrdering, FALSE, pageNumber, PAGE_SIZE)
                 .compose(ObservableTransformers.getInstance().networkOperation())
                 .doOnNext(response -> mPaginatedScrollListener.setEnabled(response.next() != null))
                 .map(GetCustomersResponseV3::customers)
                 .flatMap(Observable::from)
                 .map(CustomerRowViewModelV3::new)
                 .toList()
-                .doOnSubscribe(() -> mIsNextLoading.set(false))
-                .doOnTerminate(() -> mIsNextLoading.set(false))
-                .subscribe(customers -> handleCustomersResponse(customers, true),
-                        this::handleTraceError));
+                .doOnSubscribe(() -> mIsNextLoading.set(showNextLoading))
+                .doOnTerminate(() -> mIsNextLoading.set(false));
     }
 
     /**
@@ -353,16 +364,7 @@
      * is true only while the request runs.
      */
     private void fetchCustomers(int pageNumber, boolean refresh) {
-        final long storeId = mAppSettings.loadStoreId();
-        subscribe(mApi.getCustomersV3("application/json; version=3.0.0", storeId, mOrdering, FALSE, pageNumber, PAGE_SIZE)
-                .compose(ObservableTransformers.getInstance().networkOperation())
-                .doOnNext(response -> mPaginatedScrollListener.setEnabled(response.next() != null))
-                .map(GetCustomersResponseV3::customers)
-                .flatMap(Observable::from)
-                .map(CustomerRowViewModelV3::new)
-                .toList()
-                .doOnSubscribe(() -> mIsNextLoading.set(true))
-                .doOnTerminate(() -> mIsNextLoading.set(false))
+        subscribe(loadCustomerRows(pageNumber, true)
                 .subscribe(customers -> handleCustomersResponse(customers, refresh),
                         throwable -> {
                             // Only an append moves the page counter back; a failed refresh has no
@@ -517,30 +519,13 @@
     }
 
     /**
-     * Each of the three event senders logs its own event name with the store id as a string, then
-     * enables analytics collection.
-     */
-    private void sendAddCustomerEvent() {
+     * Logs the given event name with the store id as a string, then enables analytics collection.
+     */
+    private void logCustomerEvent(String eventName) {
         AppSettings appSettings = AppSettings.getInstance();
         Bundle bundle = new Bundle();
         bundle.putString("store_id", appSettings.loadStoreId() + "");
-        CaltaliaApplication.getFireBaseEventInstance().logEvent("app_cnv_customer_add", bundle);
-        CaltaliaApplication.getFireBaseEventInstance().setAnalyticsCollectionEnabled(true);
-    }
-
-    private void sendSkipCustomerEvent() {
-        AppSettings appSettings = AppSettings.getInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("store_id", appSettings.loadStoreId() + "");
-        CaltaliaApplication.getFireBaseEventInstance().logEvent("app_cnv_customer_skip", bundle);
-        CaltaliaApplication.getFireBaseEventInstance().setAnalyticsCollectionEnabled(true);
-    }
-
-    private void sendCustomerSelectEvent() {
-        AppSettings appSettings = AppSettings.getInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("store_id", appSettings.loadStoreId() + "");
-        CaltaliaApplication.getFireBaseEventInstance().logEvent("app_cnv_customer_select", bundle);
+        CaltaliaApplication.getFireBaseEventInstance().logEvent(eventName, bundle);
         CaltaliaApplication.getFireBaseEventInstance().setAnalyticsCollectionEnabled(true);
     }
 
@@ -798,7 +783,7 @@
          */
         private void setListeners(ViewHolder holder, CustomerRowViewModelV3 customer) {
             holder.mBinding.llContainer.setOnClickListener(v -> {
-                sendCustomerSelectEvent();
+                logCustomerEvent("app_cnv_customer_select");
                 handleSelectedBuyer(customer.mUrl.get());
             });
         }
